The goods picker only displays each item's checked state. Anything that wants to change or collect the selection has to reach into the adapter's public list and flip flags one by one. The screen then also has to remember to redraw, or the check boxes stay stale. There is no way to select or clear every row at once, and no way to get the picked goods back. The adapter should be able to toggle one row, check or uncheck all rows, and return the checked items in list order, redrawing whenever it changes a flag.

Today the adapter treats the checked flag as read-only. In getView the box image is picked from goodBean.isChecked(), using goods_cb_checked or goods_cb_unchecked. The comment above that branch says a changed flag only appears after the list is redrawn. The file header says outright that the adapter only reads the flag. So every write happens outside the adapter. The picking activity reads adapter.goods.get(position).isChecked() and then calls setChecked(false) or setChecked(true) on the same element. It probably calls notifyDataSetChanged itself afterwards.

That leaves three gaps in a class whose whole job is choosing goods. Toggling one row takes two calls through a public field plus a redraw. Selecting or clearing everything means a caller has to write its own loop. Getting the chosen goods back means another loop over adapter.goods and another isChecked filter. All three are about the selection this adapter renders, so they belong next to the rendering rather than in each screen that hosts the list.

I want three methods. toggleChecked(int position) flips one item's flag. setAllChecked(boolean) sets every flag to one value. getCheckedGoods() returns a new ArrayList of the checked items in list order. The two writers end with notifyDataSetChanged, because the check image only changes on a bind. A writer that did not redraw would leave exactly the staleness the existing comment warns about.

The code itself suggests another route: keep selection in the adapter, for example as a set of positions, and stop using the item flag. I am not doing that. The activity relies on GOODS.isChecked() through adapter.goods, and getView reads the flag as well. Moving the state would split it in two and break those callers. Keeping the flag on the item means the new methods and the existing direct access always agree. The goods field stays public and unchanged, and so do setGoods, the listener interface and getView's behaviour.

On edge cases, getCount already treats a null list as empty. The methods that loop over the list should match that. setAllChecked returns without touching anything or redrawing when goods is null, and getCheckedGoods returns an empty list. toggleChecked indexes into the list the same way getItem and getView do, so an out-of-range position or a null list fails there just as those methods do. That fits, because it is meant to be called with a position the listener just reported. getCheckedGoods hands back a fresh list, so a caller can keep or change the result without affecting the adapter's contents. The items inside are the same objects, though, so later flag changes show through them.

Two comments become false or incomplete and need mending. The header's sentence about only reading the flag no longer holds. The getView comment should say the redraw caveat applies to flags set directly on an item, and that the adapter's own setters redraw.

Take a list of three goods where only the second is checked. Today, getting the selection means the caller loops and gets one item back. Clearing it means calling setChecked(false) on index 1 and then redrawing by hand. Afterwards, getCheckedGoods() returns a one-element list holding that second item. setAllChecked(true) sets all three flags and redraws, and every row binds with goods_cb_checked. A following toggleChecked(0) unchecks the first item, so getCheckedGoods() returns the second and third in that order. On an adapter built with a null list, getCheckedGoods() returns an empty list and setAllChecked(false) does nothing.

A test should cover several points. getCheckedGoods keeps list order and skips unchecked items. setAllChecked with true and then false leaves every flag matching the argument. toggleChecked called twice on one position restores the original flag. The null-list cases return without throwing. It should also check that a registered DataSetObserver sees onChanged after toggleChecked and after setAllChecked on a non-null list, but not after getCheckedGoods.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for picking, each row showing a checked or unchecked box, name, price, click count,
- * a shortened time and a thumbnail. The adapter only reads each item's checked flag. A tap on the
+ * a shortened time and a thumbnail. Each item's checked flag is read on every bind; the adapter can
+ * also flip one flag, set all flags at once and collect the checked items. A tap on the
  * whole row layout is passed with its position to the optional GoodsClickListener. Rows are
  * recycled through a holder in the view's tag, so each visual attribute is set in both branches of
  * its condition.
@@ -75,8 +76,9 @@
             holder = (GoodsChooseViewHolder) convertView.getTag();
         }
 
-        // The box image is chosen from isChecked on each bind, so a changed flag shows only after
-        // the list is redrawn.
+        // The box image is chosen from isChecked on each bind, so a flag changed directly on an
+        // item shows only after the list is redrawn. toggleChecked and setAllChecked redraw
+        // themselves.
         if (goodBean.isChecked()) {
             holder.checkImage.setImageResource(R.drawable.goods_cb_checked);
         } else {
@@ -154,6 +156,45 @@
         this.goods = goods;
     }
 
+    /**
+     * Flips the checked flag of the item at position and redraws the list.
+     */
+    public void toggleChecked(int position) {
+        GOODS item = goods.get(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's checked flag to the given value and redraws the list. A null list is
+     * left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == goods) {
+            return;
+        }
+        for (GOODS item : goods) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list. A null list gives an empty result.
+     */
+    public ArrayList<GOODS> getCheckedGoods() {
+        ArrayList<GOODS> checkedGoods = new ArrayList<GOODS>();
+        if (null == goods) {
+            return checkedGoods;
+        }
+        for (GOODS item : goods) {
+            if (item.isChecked()) {
+                checkedGoods.add(item);
+            }
+        }
+        return checkedGoods;
+    }
+
     public void setOnItemClickListener(GoodsClickListener clickListener) {
         this.clickListener = clickListener;
     }
